Button collection cells always show the multi-select checkmark when they enter the multi-selected state. Some button grids already mark selection in their own way, for example through the button image or label. For those grids the extra checkmark is redundant, and there is no way to turn it off per cell. We need an option on the button cell that keeps the checkmark hidden while selection itself keeps working. Turning the option back on should bring the checkmark back right away if the cell is currently multi-selected. The default stays as it is today.

Today onStateSelectionChanged decides on its own whether the checkmark is visible. It compares the incoming state with N4CollectionItemSelectionState.MULTI_SELECTED, passes the result (through a redundant `? true : false`) to m_contentBoxView.showMultiSelectCheckMark, and then forwards the state to the base class. There is no input besides the state itself. A caller that builds a N4ButtonCollectionItemView, the way the item view handler and the body holder do, can change the label and reach into the image view. It cannot stop the checkmark from appearing. Calling showMultiSelectCheckMark(false) from outside would not hold either, because the next selection change overwrites it.

The need comes from this cell's own job. It is the class that turns selection state into the checkmark for button grids, so the choice of whether a checkmark is wanted belongs here. It does not belong in the base N4CollectionItemView, which other item kinds share, and it does not belong in the content box, which only draws what it is told.

My plan is to keep two pieces of state in the cell: a boolean for whether the checkmark is enabled, and the last selection state the cell received. A small private helper computes visibility as "enabled and the last state is MULTI_SELECTED" and pushes that to the content box. onStateSelectionChanged records the state, calls the helper, and then still calls super.onStateSelectionChanged with the same state, so the base class sees every change in the same order as before. A public setter updates the flag and calls the helper, and a getter reports the flag.

I considered a simpler route: only check the flag inside onStateSelectionChanged. That fails the toggle case. If a cell is already multi-selected and the option is switched on or off, nothing updates until the next selection change, so the checkmark would be stale. Remembering the last state lets the setter reapply visibility immediately. That is also why the helper exists rather than repeating the expression in two methods.

I also considered driving the option from the item config in onUpdateConfig. The content box config and the item config come from the UIDL types, and I don't want to assume a field there that the rest of the program may not send. A plain setter on the cell fits the callers, which already create the cell and then tweak its content box and image view directly.

Edge cases. Before any selection change, the remembered state is null. If the setter is called then, the helper computes false and hides the checkmark. That matches what a fresh cell should show, because null never equals MULTI_SELECTED. The setter returns early when the value does not change, so repeated calls do not touch the view. The default for the flag is true. For any sequence of states, every existing caller therefore gets exactly the same showMultiSelectCheckMark arguments as now. The comparison uses == on an enum, so a null state cannot throw.

Two examples. First, a cell with default settings receives MULTI_SELECTED. Currently showMultiSelectCheckMark(true) is called, and afterwards it is still called with true, because enabled is true and the state matches. Second, the option is switched off while the cell is multi-selected. Currently there is no way to express this. Afterwards, the setter immediately calls showMultiSelectCheckMark(false), and a later change to any state also passes false. Switching the option back on while the state is still MULTI_SELECTED immediately calls showMultiSelectCheckMark(true) again.

Beyond the methods, the header comment should say that the checkmark follows the selection state unless it is switched off for the cell. The redundant ternary goes away because the helper computes the boolean directly. onUpdateConfig, the long-click wiring and the augmentation-row methods stay untouched.

A test should check several things. With default settings, MULTI_SELECTED shows the checkmark and any other state hides it. With the option off, no state shows it. Toggling the option while multi-selected updates the checkmark without a new selection change. Toggling before any state arrives leaves it hidden. The test should also confirm that the base class still receives every state, including while the checkmark is disabled.

@@ -3,6 +3,8 @@
  * display, long clicks and selection state down to that box's image view. When it receives its
  * item config, it gives the nested content-box config to the box before letting the base class
  * apply the rest. Config updates must pass an N4ItemConfig, or the cast fails.
+ * The multi-select checkmark follows the selection state unless it is switched off for this
+ * cell; switching it back on restores it for the current state.
  */
 package com.n4.framework.view.content;
 
@@ -14,6 +16,10 @@
 public class N4ButtonCollectionItemView<T> extends N4CollectionItemView<T>
 {
     private N4ButtonContentBoxView m_contentBoxView;
+
+    // Whether the checkmark may be shown at all, and the last selection state this cell received.
+    private boolean m_multiSelectCheckMarkEnabled = true;
+    private N4CollectionItemSelectionState m_selectionState;
 
 
     public N4ButtonCollectionItemView(Context a_context)
@@ -31,6 +37,23 @@
     public N4ButtonContentBoxView getContentBoxView()
     {
         return m_contentBoxView;
+    }
+
+    public void setMultiSelectCheckMarkEnabled(boolean a_enabled)
+    {
+        if(m_multiSelectCheckMarkEnabled == a_enabled)
+        {
+            return;
+        }
+
+        m_multiSelectCheckMarkEnabled = a_enabled;
+        // Reapply right away so a cell that is already multi-selected reflects the new setting.
+        updateMultiSelectCheckMark();
+    }
+
+    public boolean isMultiSelectCheckMarkEnabled()
+    {
+        return m_multiSelectCheckMarkEnabled;
     }
 
     @Override
@@ -70,9 +93,10 @@
     @Override
     protected void onStateSelectionChanged(N4CollectionItemSelectionState a_state)
     {
-        // Only MULTI_SELECTED shows the checkmark. Every other state hides it, and the base class
-        // still sees every change.
-        m_contentBoxView.showMultiSelectCheckMark(N4CollectionItemSelectionState.MULTI_SELECTED == a_state ? true : false);
+        // Only MULTI_SELECTED shows the checkmark, and only while it is enabled. Every other state
+        // hides it, and the base class still sees every change.
+        m_selectionState = a_state;
+        updateMultiSelectCheckMark();
         super.onStateSelectionChanged(a_state);
     }
 
@@ -85,4 +109,9 @@
         // config.
         super.onUpdateConfig(config);
     }
+
+    private void updateMultiSelectCheckMark()
+    {
+        m_contentBoxView.showMultiSelectCheckMark(m_multiSelectCheckMarkEnabled && N4CollectionItemSelectionState.MULTI_SELECTED == m_selectionState);
+    }
 }
